Validation of a catalog condition accepts an element that names a scope but leaves out that scope's yes/no flag. Such a condition can never be true, and because the flag is absent the missing id list goes unreported too, so the author gets a clean result for a rule that silently does nothing. For each of the three scopes, a missing or empty flag should be reported as a missing mandatory parameter, and the id list should be required whether or not the flag is there. Both problems should appear in one pass. Unrecognised flag values can stay unreported.

The three scope checks in validateParameters all have the same shape: the scope must match, the scope's flag must not be null, and only then is the id list tested for being null or empty. The flag is used purely as a gate. Nothing in those checks ever puts the flag's own name into an error, so leaving it out makes validation quieter instead of louder.

That is the wrong way round given what the flag means. The comment on the flag keys says that anything other than yes or no, including a missing flag, makes the condition false whichever way membership turns out. The comment above the catalog entry check admits the same consequence: with a null specifiedInTable the list is not demanded, and evaluation would give false for that scope. An element like that is not a harmless variation; it is an unfinished condition that passes as finished.

Take an element whose scope matches PARAM_SCOPE_CATEGORY, with a category id list of "20,30" and no inCategories entry. Today the null test on _inCategories fails, the block is skipped and the returned list is empty. With the flag treated as mandatory, the same element yields one error whose argument is inCategories, which tells the author exactly what to fill in.

The second case is worse. Suppose the scope matches PARAM_SCOPE_CATENTRY and both specifiedInTable and the catalog entry id list are absent. Today that also returns an empty list, because the absent flag hides the absent ids. Afterwards it returns two errors, the flag first and the id list second. Since the method's contract is that errors accumulate, I want both in one pass; reporting the flag alone and the list only on the next attempt would make the author go round twice.

An empty flag needs the same treatment as a null one. At present an empty string passes the null test, so an empty id list is reported while the empty flag is not. The rule already applied to scope and to the id lists is null or zero length, and I apply it to the flags unchanged. That keeps one definition of missing across the method. I do not trim, so a flag made only of blanks still counts as present, just as a blank id list does now.

I considered going further and rejecting flags that are neither yes nor no, since they lead to the same permanently false condition. I am leaving that out. The only message key used here, _ERR_PRICE_MANDATORY_PARAMETER_MISSING, says a parameter is missing, which would be misleading for a value such as "maybe". A proper report would need its own message text in the resource bundle, and that is a separate piece of work. The method's Javadoc will state this limit openly, so nobody takes an empty result as proof that the flag's value is sensible.

Another option is to keep the three blocks and add an else branch for the null flag to each. That would repeat the construction of the ApplicationError three more times on top of the four already there, and it would still need care to test the id list in both branches. A small private method that takes the error list, the parameter name and the value covers scope, flags and id lists alike. Each scope block then shrinks to two calls that state what the scope needs. The error keeps the same code, key and bundle name, with the parameter name as its only argument.

The results that exist today for complete flags do not move. A missing scope still gives one error naming the scope, and the scope-specific checks then match nothing. A non-empty flag with an empty id list still gives exactly one error, for the list. A scope that matches none of the three still draws no scope-specific error. What a caller does notice is that elements without a flag, which validate cleanly now, start to fail. Price rules already stored without the flag would probably be turned away the next time they are validated, so that is worth checking before release, though such conditions do not do anything useful as they stand.

Two comments have to follow the behaviour. The Javadoc says an id list is required only when the scope's flag is present, and the comment above the catalog entry check explains why the list is not demanded; both would become false. I also add a sentence beside the flag keys, so that the remark about a missing flag making the condition false points to where it is caught.

Tests should pin down, for each of the three scopes, a null flag with ids present, an empty flag with ids present, and both absent, checking the number of errors, their order and the parameter named in each. One case per scope with a "yes" flag and a non-empty list should return an empty list, and one with a "no" flag and no list should return the single list error. A missing scope should still produce just its own error.

@@ -45,7 +45,8 @@
 
     /**
      * One yes/no flag key per scope; a flag other than yes or no, including a missing one, makes
-     * the condition false whichever way membership turns out.
+     * the condition false whichever way membership turns out. validateParameters therefore reports
+     * a missing or empty flag for the chosen scope.
      */
     private static final String PARAM_SPECIFIED_IN_TABLE = "specifiedInTable";
     private static final String PARAM_IN_CATEGORIES = "inCategories";
@@ -214,8 +215,8 @@
     /**
      * Returns a list of ApplicationError that is empty when the parameters pass; errors accumulate
      * rather than stopping at the first. Only presence is checked: scope must be non-empty, and
-     * each id list is required only when its scope is chosen and that scope's flag is present at
-     * all.
+     * the chosen scope needs both its yes/no flag and its id list. A flag that is present but is
+     * neither yes nor no is not reported.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -240,41 +241,42 @@
 	String _catalogfilterId = (String) elementParameters.get(PARAM_CATALOGFILTER_ID_LIST);
 
 	// A missing scope is reported here, and the scope-specific checks below then match nothing.
-	if (_scope == null || _scope.toString().length() == 0) {
-	    ApplicationError validateError = new ApplicationError((short) 0, "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", new Object[] { PARAM_SCOPE },
+	addErrorIfMissing(validationErrors, PARAM_SCOPE, _scope);
+
+	// Without its flag a scope can only evaluate to false, so the flag is as mandatory as the id
+	// list. The two are checked independently, so that one missing parameter does not hide the
+	// other.
+	if (PARAM_SCOPE_CATENTRY.equalsIgnoreCase(_scope)) {
+	    addErrorIfMissing(validationErrors, PARAM_SPECIFIED_IN_TABLE, _specifiedInTable);
+	    addErrorIfMissing(validationErrors, PARAM_CATENTRY_ID_LIST, _catentryIds);
+	}
+
+	if (PARAM_SCOPE_CATEGORY.equalsIgnoreCase(_scope)) {
+	    addErrorIfMissing(validationErrors, PARAM_IN_CATEGORIES, _inCategories);
+	    addErrorIfMissing(validationErrors, PARAM_CATEGORY_ID_LIST, _categoryIds);
+	}
+
+	if (PARAM_SCOPE_CATALOGFILTER.equalsIgnoreCase(_scope)) {
+	    addErrorIfMissing(validationErrors, PARAM_IN_CATALOGFILTER, _includedInCatatlogFilters);
+	    addErrorIfMissing(validationErrors, PARAM_CATALOGFILTER_ID_LIST, _catalogfilterId);
+	}
+
+	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	    LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
+	}
+	return validationErrors;
+    }
+
+    /**
+     * Adds a missing-parameter error naming paramName to validationErrors when value is null or
+     * empty, and otherwise leaves the list as it is.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addErrorIfMissing(List validationErrors, String paramName, String value) {
+	if (value == null || value.length() == 0) {
+	    ApplicationError validateError = new ApplicationError((short) 0, "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", new Object[] { paramName },
 		LOGGER.getResourceBundleName());
 	    validationErrors.add(validateError);
 	}
-
-	// With a null specifiedInTable the list is not demanded; performExecute would then give false
-	// for this scope whatever the membership.
-	if (PARAM_SCOPE_CATENTRY.equalsIgnoreCase(_scope) && _specifiedInTable != null) {
-	    if (_catentryIds == null || _catentryIds.toString().length() == 0) {
-		ApplicationError validateError = new ApplicationError((short) 0, "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", new Object[] { PARAM_CATENTRY_ID_LIST },
-		    LOGGER.getResourceBundleName());
-		validationErrors.add(validateError);
-	    }
-	}
-
-	if (PARAM_SCOPE_CATEGORY.equalsIgnoreCase(_scope) && _inCategories != null) {
-	    if (_categoryIds == null || _categoryIds.toString().length() == 0) {
-		ApplicationError validateError = new ApplicationError((short) 0, "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", new Object[] { PARAM_CATEGORY_ID_LIST },
-		    LOGGER.getResourceBundleName());
-		validationErrors.add(validateError);
-	    }
-	}
-
-	if (PARAM_SCOPE_CATALOGFILTER.equalsIgnoreCase(_scope) && _includedInCatatlogFilters != null) {
-	    if (_catalogfilterId == null || _catalogfilterId.toString().length() == 0) {
-		ApplicationError validateError = new ApplicationError((short) 0, "_ERR_PRICE_MANDATORY_PARAMETER_MISSING", new Object[] { PARAM_CATALOGFILTER_ID_LIST },
-		    LOGGER.getResourceBundleName());
-		validationErrors.add(validateError);
-	    }
-	}
-
-	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	    LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
-	}
-	return validationErrors;
     }
 }
